The consumables tests each check one starting point and stop there. Nothing pins what the medpac does from other health values or at full health, and nothing checks that the life support pack reaches the maximum from any start. The spice hunger cap of 20 is mentioned in a comment but never exercised. Nothing shows whether touching oil a second time lengthens the slow. The spice procedure is only tried without its entity. And the fire kyber drop is never checked against a list that already holds something. Please widen the cases so these behaviours are fixed by assertions, keeping every existing check.

Each test here drives one item or block through a single scenario and asserts the outcome. The coverage is shallow in ways the file itself points to. The medpac test goes from 5 to 15 and then to 20. The spice comment names a hunger cap of 20 that no test reaches. The oil test touches a plain mob once. The procedure test only covers the missing-entity branch. The fire kyber test starts from an empty drop list. I want to deepen each of these without loosening anything that is already asserted.

For the medpac, the existing test shows that one use adds ten and that the result is clamped at the maximum. Two things are still unpinned. One is an exact landing on the maximum from just below it. The other is a use at full health. I plan a table of starts with their expected results. The starts are 1, 9.5, 10, 12.5 and 20, and they should give 11, 19.5, 20, 20 and 20. A start of 9.5 checks that fractional health is carried through rather than rounded: 9.5 plus 10 is 19.5, below the cap. A start of 10 lands exactly on 20. A start of 12.5 would reach 22.5 and must be clamped. A start of 20 must stay at 20 whether the medpac refuses to act or adds and clamps. Each start gets a fresh player from holding, so one run cannot leak health into the next. The loop also asserts that func_110138_aP is 20, because both the old comment and the expectations here assume that maximum. If a future change raises it, the test should say so plainly rather than fail with a confusing number.

The life support pack test already compares health to whatever func_110138_aP returns, which is the right form. I keep that comparison and repeat it over 0.5, 10, 19.5 and 20. Just above zero is the start furthest from full. 19.5 is a fractional shortfall. Full is the case where a pack might be written to do nothing, and health must still equal the maximum either way. A message carrying the start value goes on each assertion so a failure names its case.

For spice, the existing comment says 5 plus 10 is 15, under the cap of 20. The natural companion starts at 15, where the raw sum would be 25, and expects 20. I repeat the same right-click, fetch the active stack, and finish it with func_77654_b, exactly as the current test does, and assert SUCCESS again on the right-click. I do not start at 20. Whether a full player may begin eating depends on how the food is configured, and I have no basis here for asserting either way.

The oil test proves that one touch puts slowness on an anonymous EntityLivingBase for 40. Two things remain. A player should be slowed just the same, and a second touch while already slowed should not stack the effect into a longer one. Vanilla re-application of the same effect keeps the larger duration, so touching twice should still read 40. I use a bare EntityPlayer built on the same world, since no held item matters here. A second touch that produced 80 would mean the block accumulates durations, which would be a real behavioural change worth catching.

The procedure test currently swaps System.err by hand inside a try/finally and then reads the buffer. A second procedure test needs the same capture, so I move that swap into a small private static helper. It takes a Runnable, runs it with System.err pointed at a buffer, restores the original stream in finally and returns the printed text. The existing test then becomes a single call plus the same assertTrue on "entity", so its check is unchanged in substance. The comment about restoring in finally moves with the code onto the helper, where it is still true.

The new procedure case supplies the entity. The missing-entity message names "entity", so that is almost certainly the dependency key the procedure reads. I build a HashMap of String to Object, which is probably the parameter type that executeProcedure declares, put a player under "entity", and run it through the helper. Two things should follow. First, nothing about a missing entity is printed. Second, the player gains speed. The eating test already shows that spice leaves speed at 600, and that speed probably comes from this procedure. So I assert 600 here as well, and I phrase the comment as an expectation rather than a fact. If the speed turns out to come from the food definition instead, this assertion will say so clearly, and that is worth knowing.

For the fire kyber block, getDrops takes the list to fill. Its contract in this style of API is to append. A block that clears the list, or writes into index 0, would pass the current test but destroy drops collected earlier. I seed the list with a medpac stack and call getDrops with fortune 0. Then I expect two entries: the medpac still first, and a single fire crystal second with count one. NonNullList is used through its List add, which needs no new dependency.

The only new import is assertFalse, used in the entity-present procedure test. ByteArrayOutputStream and PrintStream remain in use inside the helper. Runnable is in java.lang. HashMap is already imported.

I also update the class summary line so it mentions the spice procedure, since two tests now exercise it directly.

Some edge cases for the tables. setHealth clamps into the zero-to-max range, so none of my starts is adjusted before use. Every start is at or above 0.5 and at or below 20, so the player begins exactly where the table says. Float equality is safe for 19.5 and 22.5 because halves are exact in binary. The int-to-float widening in assertEquals that the file already relies on works the same way for my int literals.

Two examples show the difference. Today, a medpac use from 12.5 is never exercised. With the new cases, it must give 20, not 22.5, so a clamp that was accidentally applied before the addition instead of after would now fail. Today, spice eaten at hunger 15 is never tried. With the new case it must read 20, so an implementation that forgot the cap and left 25 would be caught.

Nothing about the existing assertions changes. The oil model checks, the medpac 15-then-20 sequence, the life support single use, the spice 15 hunger, 600 speed and zero stack, the missing-entity message and the single fire crystal drop all stay as they are. The new cases only add constraints next to them.

@@ -7,6 +7,7 @@
 package net.mcreator.kotormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Oil, medpac, life support pack and spice, and the fire kyber block's drop. */
+/** Oil, medpac, life support pack, spice and its eaten procedure, and the fire kyber block's drop. */
 class ConsumablesTest {
 	/**
 	 * JUnit builds a new instance for every test method by default, so each test gets a fresh
@@ -66,6 +67,23 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
 		player.func_70606_j(health);
 		return player;
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The
+	 * stream is restored in finally, so an action that throws cannot leave later tests printing
+	 * into the buffer.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -88,6 +106,16 @@
 	}
 
 	@Test
+	void oilSlowsAPlayerAndASecondTouchDoesNotLengthenIt() {
+		EntityPlayer player = new EntityPlayer(world);
+		BlockOil.block.func_180634_a(world, pos, BlockOil.block.func_176223_P(), player);
+		assertEquals(40, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		// Touching again while still slowed must leave the duration at 40, not add a second 40.
+		BlockOil.block.func_180634_a(world, pos, BlockOil.block.func_176223_P(), player);
+		assertEquals(40, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+	}
+
+	@Test
 	void medpacHealsTenUpToTheMaximum() {
 		EntityPlayer player = holding(ItemMedpac.item, 5);
 		// 5 + 10 = 15 after the first use; the second use would reach 25 but must stop at the
@@ -99,12 +127,35 @@
 	}
 
 	@Test
+	void medpacHealsTenFromOtherStartsAndNeverPassesTheMaximum() {
+		// Each start gets its own player; a start within ten of the maximum must end exactly on it.
+		float[] starts = { 1, 9.5f, 10, 12.5f, 20 };
+		float[] expected = { 11, 19.5f, 20, 20, 20 };
+		for (int i = 0; i < starts.length; i++) {
+			EntityPlayer player = holding(ItemMedpac.item, starts[i]);
+			assertEquals(20, player.func_110138_aP());
+			ItemMedpac.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(expected[i], player.func_110143_aJ(), "from " + starts[i]);
+		}
+	}
+
+	@Test
 	void lifeSupportPackHealsToFull() {
 		EntityPlayer player = holding(ItemLifesupportpack.item, 3);
 		// Starting from 3, one use must bring health exactly to the player's maximum, whatever
 		// that maximum is.
 		ItemLifesupportpack.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
+	void lifeSupportPackReachesFullFromAnyStart() {
+		// Just above zero, halfway, a fraction short and already full all end on the maximum.
+		for (float start : new float[] { 0.5f, 10, 19.5f, 20 }) {
+			EntityPlayer player = holding(ItemLifesupportpack.item, start);
+			ItemLifesupportpack.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ(), "from " + start);
+		}
 	}
 
 	@Test
@@ -124,20 +175,34 @@
 	}
 
 	@Test
+	void eatingSpiceStopsHungerAtTheCap() {
+		EntityPlayer player = holding(ItemSpiceFood.item, 20);
+		// From 15 the gain would reach 25, but hunger must stop at the cap of 20.
+		player.func_71024_bL().func_75114_a(15);
+		assertEquals(EnumActionResult.SUCCESS, ItemSpiceFood.item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		ItemStack eating = player.func_184607_cu();
+		ItemSpiceFood.item.func_77654_b(eating, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void aProcedureWithoutItsEntityReportsAndReturns() {
-		// System.err is swapped for a buffer and restored in finally, so a procedure that throws
-		// cannot leave later tests printing into the buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			// An empty dependency map has no entity, so the procedure must print a message naming
-			// it and return.
-			ProcedureSpiceFoodFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("entity"));
+		// An empty dependency map has no entity, so the procedure must print a message naming it
+		// and return.
+		String printed = printedToErr(() -> ProcedureSpiceFoodFoodEaten.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("entity"));
+	}
+
+	@Test
+	void aProcedureGivenItsEntityRunsQuietlyAndSpeedsItUp() {
+		EntityPlayer player = holding(ItemSpiceFood.item, 20);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity present there is nothing to report, and the procedure is expected to
+		// give the same 600 of speed that eating spice leaves on the player.
+		String printed = printedToErr(() -> ProcedureSpiceFoodFoodEaten.executeProcedure(dependencies));
+		assertFalse(printed.contains("entity"));
+		assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 	}
 
 	@Test
@@ -150,4 +215,16 @@
 		assertSame(ItemFireCrystal.item, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	@Test
+	void fireKyberBlockAddsItsDropAfterWhatTheListAlreadyHolds() {
+		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+		drops.add(new ItemStack(ItemMedpac.item));
+		// The drop is appended: the stack already present stays first and untouched.
+		BlockFireKyberBlock.block.getDrops(drops, world, pos, BlockFireKyberBlock.block.func_176223_P(), 0);
+		assertEquals(2, drops.size());
+		assertSame(ItemMedpac.item, drops.get(0).func_77973_b());
+		assertSame(ItemFireCrystal.item, drops.get(1).func_77973_b());
+		assertEquals(1, drops.get(1).func_190916_E());
+	}
 }
